The disgust particle never makes use of its sprite set after it spawns. It picks one random frame and keeps it, at full size, until it suddenly disappears a few ticks later. The puff therefore never animates, and it vanishes abruptly instead of dissipating.

Its look should follow its age. It should step through the frames of its sprite set over its lifetime, and it should shrink steadily from its spawn size to a smaller size by the end, so it visibly dissipates. Spin, drift, lifetime and render type should stay as they are.

Right now the constructor keeps the sprite set in a field and calls m_108335_ once with it. After that, the tick method never touches the field again. It only runs the base update and then advances the spin. The spin works like this: f_107231_ is copied into f_107204_, angularVelocity is added, and angularAcceleration is added to the velocity. The quad size is scaled by 0.9 in the constructor and is never changed afterwards. So the particle keeps one frame and one size for its whole life, and then it is gone. Its lifetime is set to 3, so that end comes quickly and feels like a pop.

For the frames, I switch to the base class's age-driven selection, m_108339_. It takes the same sprite set and is already available to this class because the class extends TextureSheetParticle. I call it once in the constructor in place of the one-off random pick, so the first frame is the first frame of the set. I call it again on every tick after the base update, so the frame moves forward with the particle. This is also why the spriteSet field exists. Storing it and then ignoring it is the actual gap here.

One consequence callers will notice: the frame at spawn is no longer random. Every puff starts on the first frame and plays the same sequence. For an animated particle that is the intended behaviour, and the task says so.

For dissipating, I considered fading alpha. However, the render type constant is a deliberate difference from the bleed particle, according to the class comment, and the task asks to keep it. Shrinking the quad works no matter what the sheet does with alpha, and it touches only f_107663_, which the file already sets. I save the size right after the 0.9 scaling and treat it as the base. Each tick, I count the tick in a small counter owned by this class, and I set f_107663_ to the base times a fraction. That fraction falls linearly from 1 toward a named end fraction of 0.4 as the counter approaches f_107225_. I keep my own counter so the shrink depends only on what this class sets and counts.

I put the fraction in a small static helper so it can be reasoned about and tested on its own. It clamps progress at 1, so a tick count past the lifetime never makes the size go below the end fraction. It also returns 1 when the lifetime is not positive, which avoids a division by zero if someone ever sets the lifetime to 0.

Here are the values for the current lifetime of 3. After the first tick the fraction is 1 − 0.6 × 1/3 = 0.8. After the second it is 0.6. After the third it is 0.4. Before this change, all three ticks render at 1.0 of the spawn size. By the third tick the base update has probably already marked the particle for removal, so the smallest size the player actually sees is most likely the 0.6 step. For a hypothetical lifetime of 10, tick 5 would give 0.7, and tick 12 would be clamped to 0.4.

The spin logic stays exactly as it is, including the one-tick lag that the existing comment describes. The frame and size updates come after it in the same method. The provider and the static factory that the registration code passes as DisgustparticleParticle::provider keep their signatures, so the sprite set registration still compiles and gives the same provider. The class comment currently describes only the spin on each tick, so I extend it to mention the frame stepping and the shrink.

A test should check the helper: exactly 1 at zero ticks, 0.8 and 0.6 at ticks 1 and 2 of 3, 0.4 at and beyond the lifetime, and 1 for a lifetime of 0. Checking the frame selection in game is enough, because it is the base class's own logic.

@@ -2,7 +2,9 @@
  * Client-only textured particle built the same way as the bleed particle, through a provider that
  * shares one sprite set and creates a new instance per spawn. Only the numbers differ: a negative
  * f_107226_, a smaller velocity scale and a different render type constant. Its spin also runs in
- * the negative direction and grows that way on each tick, after the base update.
+ * the negative direction and grows that way on each tick, after the base update. Over its lifetime
+ * it steps through the frames of its sprite set and shrinks linearly from its spawn size toward
+ * END_SIZE_FRACTION of it, so it dissipates instead of vanishing at full size.
  */
 package net.mcreator.thebirchexpansion.client.particle;
 
@@ -21,6 +23,12 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Fraction of the spawn size left once the particle has lived its whole lifetime.
+	private static final float END_SIZE_FRACTION = 0.4f;
+	// Size after the constructor's scaling; the per-tick shrink is measured against it.
+	private final float baseQuadSize;
+	// Ticks counted by this class since spawn, used to drive the shrink.
+	private int ticksLived;
 
 	public static DisgustparticleParticle.DisgustparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new DisgustparticleParticle.DisgustparticleParticleProvider(spriteSet);
@@ -43,6 +51,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.9f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 3;
 		this.f_107226_ = -0.3f;
 		this.f_107219_ = true;
@@ -52,7 +61,8 @@
 		this.f_107217_ = vz * 1.2;
 		this.angularVelocity = -0.1f;
 		this.angularAcceleration = -0.02f;
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the set; the tick advances it with the particle's age.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -67,5 +77,20 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Step through the sprite set so the frame follows the particle's age instead of staying on
+		// the one chosen at spawn.
+		this.m_108339_(this.spriteSet);
+		// Shrink from the spawn size toward END_SIZE_FRACTION of it over the lifetime. With a lifetime
+		// of 3 the size goes 0.8, 0.6, then 0.4 of the spawn size on successive ticks.
+		this.ticksLived++;
+		this.f_107663_ = this.baseQuadSize * sizeFraction(this.ticksLived, this.f_107225_);
+	}
+
+	static float sizeFraction(int ticksLived, int lifetime) {
+		if (lifetime <= 0) {
+			return 1f;
+		}
+		float progress = Math.min(1f, (float) ticksLived / lifetime);
+		return 1f - (1f - END_SIZE_FRACTION) * progress;
 	}
 }
